Every interpolation call on Pricer takes a loose string of dates and doubles in a fixed positional order: low date, low value, interpolated date, high value, high date. The Javadoc warns that the dates can be swapped without a compile error, and a low date can just as easily end up beside the high value. Callers need a way to hand over each quote leg as a date paired with its value, so the order cannot drift. Existing Pricer implementations and current callers must keep working unchanged.

The interface exposes three positional interpolation methods: getInterpolationRatio, the dated getInterpolatedPrice, and getInterpolatedPointsWithRounding. All of them take the low date, the interpolated date and the high date as three MaturityDate parameters. The last two also take a low and a high double, interleaved as dateL, rateL, interpDate, rateH, dateH. The comments around them are almost all warnings about order: "Keep that order: the three MaturityDate parameters can be swapped without a compile error", "Mind the order: rateH comes right after interpDate". The documentation is doing the compiler's job, which says the signatures are the real problem.

The cause is that the two values that belong together, a leg's maturity date and the rate or points quoted for it, travel as separate arguments. The compiler cannot tell low from high or interpolated from either, because all three dates share one type and both values are doubles. One caller I know of computes a ratio as getInterpolationRatio(lowMaturityDate, highMaturityDate, ...), passing the high date second, where the interface puts the interpolated date. That may be correct for that implementation's own naming, but it still has to be checked. It is exactly the slip this shape of API invites.

What I want is a small value type that binds a maturity date to its value, plus entry points that take a low leg, the interpolated date and a high leg. With that, the only ordering a caller decides is "low, then target, then high", and the value cannot end up next to the wrong date. The positional methods stay the single place where the arithmetic lives.

The obvious alternative is to add new abstract overloads to Pricer that take legs. That would force every implementation, DefaultPricer at least, to implement them, and the behaviour could diverge between the positional and leg forms. Default interface methods would avoid that, but nothing else in this file relies on a particular language level, so I would rather not depend on one. Nested static classes inside the interface work on any Java version. They add no abstract members, so DefaultPricer and anything else implementing Pricer compile as they do today.

So I am adding two nested types. InterpolationLeg is an immutable holder with a MaturityDate and a double value and plain getters. Interpolations is a non-instantiable helper with static ratio, price and pointsWithRounding methods. Each takes the Pricer to delegate to, the low leg, the interpolated date and the high leg, with ppd added for the rounding form. Each forwards to the matching positional method with the arguments in exactly the order the interface documents. Because MaturityDate lives in the same package, no import is needed.

The helpers do no arithmetic of their own, on purpose. Whatever DefaultPricer computes for a given set of positional arguments, the leg form computes the same thing, since it is the same call. Take a low leg of (1M date, 1.2500), an interpolated 2M date and a high leg of (3M date, 1.2600). Today a caller has to write getInterpolatedPrice(d1M, 1.2500, d2M, 1.2600, d3M) by hand. Writing getInterpolatedPrice(d1M, 1.2500, d3M, 1.2600, d2M) compiles just as happily and silently interpolates toward the wrong date. With the new form, Interpolations.price(pricer, low, d2M, high) always forwards (d1M, 1.2500, d2M, 1.2600, d3M). The only mistake left is swapping the two legs, and the parameter names low and high make that visible at the call site.

The same holds for points. pointsWithRounding(pricer, low, d2M, high, 4) forwards (low date, low points, d2M, high points, high date, 4) to getInterpolatedPointsWithRounding. The ppd argument passes through untouched, so rounding stays entirely with the implementation.

On edge cases, a leg without a date is meaningless, and it would otherwise surface as a failure deep inside the implementation. The InterpolationLeg constructor therefore rejects a null date with an IllegalArgumentException naming the missing maturity date. I do not validate the double: NaN or zero values are passed through exactly as the positional methods accept them today, and changing that would change pricing behaviour. I also leave the interpolated date and the Pricer argument unchecked. A null there fails the same way it would with a direct call, which keeps the helpers a pure reshaping of the arguments. The price-only getInterpolatedPrice(priceL, priceInter, priceH) has no dates at all, so it gets no leg form.

Beyond the new types, the Javadoc needs to point readers at them. The interface-level comment gains a sentence saying what the nested types are for. Each of the three positional methods keeps its existing warning, which is still true, and gains a line directing callers to the corresponding Interpolations method. I am not changing any existing signature, return type or exception, so ServerQuoteCustomizer's call to getInterpolatedPointsWithRounding and DefaultPricer's implementations keep their meaning. Migrating those callers can happen separately.

A test should pin down the forwarding order. The cleanest way is a recording Pricer stub whose three positional methods capture their arguments. The test asserts that ratio, price and pointsWithRounding each deliver low date, interpolated date and high date, with the low and high values and ppd, into the right positional slots. It should also assert that each helper returns exactly what the stub returns. A second case should confirm that new InterpolationLeg(null, 1.0) throws IllegalArgumentException, and that the getters hand back the date and value given to the constructor.

Nothing here touches quote storage, spreads or any stored format. The change is purely an additive, safer calling convention over the arithmetic the interface already defines, kept inside the interface so it sits next to the methods it protects.

@@ -7,6 +7,8 @@
 /**
  * The apply methods return nothing and work on the QuoteSet or SpotQuote passed in, so callers
  * read the spread result from those same objects. setCcyPairData caches data per ccy pair.
+ * The nested InterpolationLeg and Interpolations types pair each maturity date with its value so
+ * the interpolation methods can be called without relying on positional argument order.
  */
 public interface Pricer {
 	
@@ -68,12 +70,14 @@
     /**
      * Arguments run low date, interpolated date, high date. Keep that order: the three
      * MaturityDate parameters can be swapped without a compile error.
+     * Prefer {@link Interpolations#ratio} when the dates come from low and high quote legs.
      */
     double    getInterpolationRatio(MaturityDate dateL, MaturityDate interpDate, 
                                   MaturityDate dateH);
 
     /**
      * Mind the order: rateH comes right after interpDate, and only dateH follows it.
+     * Prefer {@link Interpolations#price}, which pairs each rate with its own date.
      */
     double    getInterpolatedPrice(MaturityDate dateL, double rateL,
                                                      MaturityDate interpDate, double rateH,
@@ -87,6 +91,7 @@
     /**
      * Same argument order as the dated getInterpolatedPrice, with pointsH in place of rateH and an
      * int ppd used for rounding.
+     * Prefer {@link Interpolations#pointsWithRounding}, which pairs each points value with its own date.
      */
     double     getInterpolatedPointsWithRounding(final MaturityDate dateL, final double rateL, final MaturityDate interpDate, final double pointsH, final MaturityDate dateH, final int ppd);
     
@@ -97,4 +102,55 @@
      * @param ppd
      */
     double getClientSpotSpread(QuoteSet quoteSet, char side, int ppd) throws PricingException;
+
+    /**
+     * A maturity date paired with the rate or points quoted for it, so that a date and its value
+     * cannot drift apart when passed to the interpolation methods.
+     */
+    public static final class InterpolationLeg {
+        private final MaturityDate date;
+        private final double value;
+
+        public InterpolationLeg(MaturityDate date, double value) {
+            if (date == null) {
+                throw new IllegalArgumentException("InterpolationLeg requires a maturity date");
+            }
+            this.date = date;
+            this.value = value;
+        }
+
+        public MaturityDate getDate() {
+            return date;
+        }
+
+        public double getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Calls the positional interpolation methods of a Pricer from low and high legs, keeping the
+     * low date, interpolated date, high date order in one place.
+     */
+    public static final class Interpolations {
+        private Interpolations() {
+        }
+
+        public static double ratio(Pricer pricer, InterpolationLeg low,
+                                   MaturityDate interpDate, InterpolationLeg high) {
+            return pricer.getInterpolationRatio(low.getDate(), interpDate, high.getDate());
+        }
+
+        public static double price(Pricer pricer, InterpolationLeg low,
+                                   MaturityDate interpDate, InterpolationLeg high) {
+            return pricer.getInterpolatedPrice(low.getDate(), low.getValue(), interpDate,
+                                               high.getValue(), high.getDate());
+        }
+
+        public static double pointsWithRounding(Pricer pricer, InterpolationLeg low,
+                                                MaturityDate interpDate, InterpolationLeg high, int ppd) {
+            return pricer.getInterpolatedPointsWithRounding(low.getDate(), low.getValue(),
+                                                            interpDate, high.getValue(), high.getDate(), ppd);
+        }
+    }
 }
